When a button's cached background layers are reused, the check for stale layers is backwards. A recycled bitmap in the first layer is never noticed, and a first layer that is not a bitmap causes a cast failure. Any layer with a recycled or missing bitmap should trigger a rebuild, and other layer types should not crash.

In setImageLayers, when stackedDrawables is non-null, the code decides whether to refill the cached lists before building the StateListDrawable. The test is `size() == 0 || !(get(0) instanceof BitmapDrawable) && ((BitmapDrawable) get(0)).getBitmap().isRecycled()`. The negation is misplaced. If the first layer is a BitmapDrawable, the `!instanceof` half is false, so the recycled check never runs and a recycled bitmap is reused. If the first layer is anything else, the `!instanceof` half is true and the cast that follows throws ClassCastException. The check also looks only at index 0. Since the fill overload puts the pressed layer first and the normal layer last, a recycled normal layer would go unnoticed even with the condition corrected.

Take a cached list holding a BitmapDrawable whose bitmap is recycled. Today no rebuild happens, and the recycled bitmap is handed to the StateListDrawable, where it will probably fail when drawn. With the new check the list is refilled first. Now take a cached list whose first entry is some non-bitmap drawable. Today the cast throws. With the new check that entry is treated as usable, and no rebuild happens unless a later bitmap layer is stale.

Flipping the operator inline would fix the crash but would still check only index 0, and the expression is already hard to read. I'd rather move the decision into a small private static helper next to drawTheLayer and call it from setImageLayers. The helper returns true for an empty list. It scans every layer and returns true when any BitmapDrawable has a null bitmap or a recycled one. It returns false otherwise. A null bitmap is included because a BitmapDrawable without one draws nothing, so rebuilding is the safer choice. I leave other drawable types alone and do not inspect their children. That stays out of scope, and getLayeredDrawable may well return layer types whose internals this class has no business probing.

Nothing public changes. The helper is private, and the rebuild call and the final super.setBackgroundDrawable keep the same arguments and order. A test should pin down three cases: an empty list rebuilds; a list whose last BitmapDrawable is recycled rebuilds even when the first layer is fine; and a list starting with a non-bitmap drawable is applied without an exception.

@@ -57,7 +57,7 @@
         setLayeredBackgroundDrawable(createImageLayers(drawables, referenceDrawable, getNormalColours(), getPressColours(),padding, context, alias));
       else 
       {// rebuild the cached layers if needed, then apply them
-        if (stackedDrawables.size() == 0 || !(stackedDrawables.get(0) instanceof BitmapDrawable) && ((BitmapDrawable)stackedDrawables.get(0)).getBitmap().isRecycled()) 
+        if (needsRebuild(stackedDrawables)) 
           createImageLayers(drawables,referenceDrawable, getNormalColours(), getPressColours(), getPressColours(), null, context, alias, stackedDrawables, states);
 
         super.setBackgroundDrawable(createImageLayers(stackedDrawables, states, context));
@@ -153,4 +153,22 @@
     return res;
   }
 
+  /**
+   * True when the cached layers cannot be reused: the list is empty, or any bitmap layer has no
+   * bitmap or a recycled one. Layers that are not BitmapDrawables are treated as still usable.
+   */
+  private static boolean needsRebuild(List<Drawable> layers) {
+    if (layers.isEmpty())
+      return true;
+
+    for (Drawable layer : layers) {
+      if (layer instanceof BitmapDrawable) {
+        BitmapDrawable bitmapLayer = (BitmapDrawable) layer;
+        if (bitmapLayer.getBitmap() == null || bitmapLayer.getBitmap().isRecycled())
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
